The action's execute method packs three separate concerns into one nested block: deciding whether an attachment holds saved diagram state, reading that attachment's bytes into text, and handling a failed read. Because of this, the file-name rule is hard to find and can't be checked on its own, and the stream handling is buried inside the loop. I'd like execute to read as a short loop over the page's attachments, with the matching rule and the reading step each stated once in its own place. Observable behaviour must stay exactly as it is today.

Today execute walks the page's attachments. For each one it asks for the file name for the startsWith(baseName) test, and asks a second time for the endsWith("state") test only when the first test passes. When both pass, it opens the contents stream in a try-with-resources, copies the stream into a StringWriter, and assigns the result to state. An IOException is logged and swallowed, so state keeps whatever an earlier match stored. All of that sits inside the for and the if, together with the charset remark and the failure remark. The javadoc above execute also has to describe the matching rule, the last-one-wins ordering and the return value in a single paragraph.

None of this is wrong. It is just that three ideas share one block. The name rule is the part most likely to be read or changed, and it is a one-line predicate. The reading part is a self-contained "attachment to text, or nothing" operation. Both are hidden behind two levels of nesting and a catch clause.

I plan to give each idea its own private method. A predicate, isStateAttachment, takes the file name and returns whether it starts with the raw baseName and ends with "state". A reader, readText, takes an attachment and returns its text, or null when reading fails. It keeps the try-with-resources, the IOUtils.copy call and the log.warn message unchanged. execute then fetches the file name once, asks the predicate, calls the reader, and assigns state only when the reader returns something. A successful read always yields a non-null string from StringWriter.toString, so null can only mean failure.

I considered two alternatives. Having the reader assign state directly would keep a side effect hidden in a helper. Having it throw would push the catch back into the loop, which is exactly the nesting I want to remove. Returning null keeps the "keep the earlier value" rule visible in execute, where the ordering is decided.

The predicate takes the file name rather than the Attachment. That keeps it a pure string test that a future test could call with plain names. It must use the baseName field, not getBaseName, because the getter returns an HTML-escaped copy. A base name containing an ampersand would then stop matching its own attachments. I will say so in the predicate's comment.

Walking through examples shows the behaviour is unchanged:
- With baseName "flow", attachments "flow-1.state" (text "A") and "flow-2.state" (read fails), the present loop sets state to "A" and then logs the second failure, leaving "A". The new loop gets "A" from readText for the first, then null for the second, skips the assignment, and also ends with "A".
- With baseName "" and a single attachment "notes.state" holding "B", both versions give "B".
- With an attachment named "flowchart.png", the endsWith test fails and state stays "" in both versions.

The return value stays "success" in every case, and the warning text is identical. The comments also have to follow the code:
- The execute javadoc keeps the last-one-wins and always-success wording, and defers the name rule to the predicate, where the "flow-1.state" example moves.
- The try-with-resources and charset remarks move into readText with the code they describe.
- The failure remark becomes the reader's contract.
- The comment on the state field, "Set only by execute", stays true because only execute assigns it.

A test should pin down several things:
- A failed read between two successful ones does not clear the earlier value.
- A failed read after a successful one keeps that value.
- The later of two readable matches wins.
- An empty baseName matches any name ending in "state".
- A base name with characters that escapeHtml would change still matches its attachment.

All of these hold before and after, which is the point of a pure restructuring.

@@ -46,25 +46,16 @@
     private String pagesToDisplay = "";
 
     /**
-     * Keeps every attachment whose file name starts with baseName and ends with "state". For
-     * example, with baseName "flow" the name "flow-1.state" matches. When several match, the last
-     * one read wins, and an empty baseName matches any name ending in "state". Always returns
+     * Keeps every attachment that isStateAttachment accepts. When several match, the last one
+     * read wins, and a match that cannot be read leaves state as it was. Always returns
      * "success", even when nothing was read.
      */
     public String execute() throws Exception {
         for(Attachment attachment : page.getAttachments()) {
-            if(attachment.getFileName().startsWith(baseName) && attachment.getFileName().endsWith("state")) {
-                // try-with-resources closes the stream even when the copy throws.
-                try (InputStream content = attachment.getContentsAsStream()) {
-                    final StringWriter writer = new StringWriter();
-                    // This IOUtils.copy overload decodes the bytes with the platform default
-                    // charset.
-                    IOUtils.copy(content, writer);
-                    state = writer.toString();
-                } catch(IOException e) {
-                    // A read failure is logged and skipped, leaving state with whatever an earlier
-                    // match stored, or empty.
-                    log.warn("Could not read the diagram state from " + attachment.getFileName(), e);
+            if(isStateAttachment(attachment.getFileName())) {
+                final String text = readText(attachment);
+                if(text != null) {
+                    state = text;
                 }
             }
         }
@@ -177,4 +168,30 @@
     public void setPagesToDisplay(String pagesToDisplay) {
         this.pagesToDisplay = pagesToDisplay;
     }
+
+    /**
+     * True when the file name starts with the raw baseName (not the escaped getBaseName value) and
+     * ends with "state". For example, with baseName "flow" the name "flow-1.state" matches, and an
+     * empty baseName matches any name ending in "state".
+     */
+    private boolean isStateAttachment(String fileName) {
+        return fileName.startsWith(baseName) && fileName.endsWith("state");
+    }
+
+    /**
+     * Returns the attachment's text, or null when reading fails. The failure is logged, and execute
+     * then keeps whatever an earlier match stored, or empty.
+     */
+    private String readText(Attachment attachment) {
+        // try-with-resources closes the stream even when the copy throws.
+        try (InputStream content = attachment.getContentsAsStream()) {
+            final StringWriter writer = new StringWriter();
+            // This IOUtils.copy overload decodes the bytes with the platform default charset.
+            IOUtils.copy(content, writer);
+            return writer.toString();
+        } catch(IOException e) {
+            log.warn("Could not read the diagram state from " + attachment.getFileName(), e);
+            return null;
+        }
+    }
 }
